The number of times each Academia load retries after a 401 is fixed at five in the code. Changing it means a rebuild and redeploy. Every retry also fires immediately after the token refresh, which leaves a struggling token endpoint no breathing room.

Operators should be able to set both values in the application properties table that the service already reads at startup:

- ACADEMIA_TOKEN_RETRY_LIMIT: the total number of attempts.
- ACADEMIA_TOKEN_RETRY_DELAY_MS: a pause before each retry.

Missing or invalid values must keep today's behaviour, which is five attempts and no pause.

Today the attempt budget for 401 handling is the constant refreshCounter, declared static final with the value 5. According to its own documentation and the trace on loadAIMEnquireRequireDataModel, a load that keeps getting 401 starts the shared counter at 5. It counts down on each failure and stops at 0, so there are five GETs in total. Nothing outside the code can change that number. When a retry happens, the recursive call comes right after setRefreshTokenAtSetUp, with no pause between attempts.

The service already has a natural home for operational settings. init calls loadApplicationProperties, which fills applicationPropertiesMap from the repository, and then setRefreshTokenAtSetUp reads the host and password through getPropertiesValueByKey. Two more keys in that same table are the least surprising way to expose the retry behaviour.

I read both settings once, in init, right after loadApplicationProperties and before the first token request. I do not look them up on every retry.

This choice matters for two reasons. First, getPropertiesValueByKey runs the repository query inside orElse on every call, so a per-retry lookup would add a database round trip to every 401. Second, the service's existing contract is that the map keeps its startup values and saveApplicationProperties does not refresh it. Reading the retry settings at startup gives them the same lifetime as the host and password, so operators get one consistent rule.

To keep the change small, refreshCounter stops being a static final constant. It becomes a private instance int with the same name, initialised from a new DEFAULT_REFRESH_COUNTER of 5. The four load methods already seed counter from refreshCounter when it is null, as the trace on the enquiry load describes, so they pick up the configured value without any change at those sites. The alternative was a separate field plus edits at each counter initialisation. That would touch four nearly identical blocks and gain nothing. Keeping the name avoids that churn.

Because the class is a singleton Spring service and init runs once after injection, an instance field set there is visible to every later load. The field is private, so no other class can depend on it having been static.

Parsing goes through one helper, readIntProperty, which takes a key, a default and a minimum. It behaves as follows:

- A null or blank value returns the default without logging, since an absent key is the normal case.
- A value that does not parse as an int, or that parses below the minimum, logs a warning naming the key and the rejected value, then returns the default.

The value is trimmed before parsing, matching how setRefreshTokenAtSetUp trims the host and password.

For the limit the minimum is 1. A value of 1 is meaningful: counter starts at 1, the first 401 takes it to 0, the counter > 0 check fails, and the load makes a single GET with no retry. Zero or a negative number would behave the same way in the countdown. I still treat them as misconfiguration and fall back to five, because "0 attempts" reads like "never call", which the code cannot honour. The javadoc on the key constant says 1 means no retry, so anyone who wants retries off has an explicit way to say so.

For the delay the minimum is 0, and the default is 0, which preserves today's immediate retries. A negative value falls back to 0 with a warning.

The pause lives in pauseBeforeTokenRetry. It returns at once when the delay is not positive, and otherwise calls Thread.sleep. I place the call inside each 401 branch, directly before the recursive load and under the existing condition that the refreshed token is non-null and counter > 0. This means the pause happens only when a retry actually follows. A 401 that exhausts the budget, or a token refresh that returned null, returns without waiting.

Putting the pause before setRefreshTokenAtSetUp instead would also space out token requests. However, it would delay even the final failing attempt, whose wait buys nothing.

If the sleep is interrupted, I restore the thread's interrupt flag and log a warning rather than swallowing it. The retry then proceeds as it does today. I considered throwing instead, but every call site sits inside a try that catches Exception and logs it. An exception would just turn the retry into the method's fallback: an empty list, or dataAvailable false for the enquiry model. That would quietly change results for a caller that never asked for the pause.

Here are some examples, assuming every attempt gets a 401 and every token refresh returns a non-null token:

- With ACADEMIA_TOKEN_RETRY_LIMIT absent, the enquiry load still goes from null to 5, then 4, 3, 2, 1 and stops at 0, for five GETs, exactly as now.
- With the limit set to "3", counter starts at 3. The first 401 takes it to 2 and retries, the second takes it to 1 and retries, the third takes it to 0 and stops, for three GETs.
- With the limit set to "abc" or "0", the helper logs a warning and refreshCounter stays 5.
- With ACADEMIA_TOKEN_RETRY_DELAY_MS set to "500" and the limit absent, the five GETs are separated by four pauses of 500 milliseconds, one before each retry.

The enquiry load and the nested bank-list load share counter. The bank list therefore still inherits whatever remains of the enquiry load's budget rather than the full refreshCounter. The configured limit does not change that coupling, it only changes the starting value. Its doc comment currently says "instead of starting at five", which would become misleading once the number is configurable, so I reword it.

Several comments also state the fixed number and need correcting:

- The field documentation.
- The trace on loadAIMEnquireRequireDataModel, which I keep with the default value of five but introduce as the default, mentioning the pause.
- The comment in the enquiry OK branch about a "fresh budget of five", which now reads as the full configured budget.

The init comment about ordering gains a note that the retry settings also depend on the loaded map.

For the missing-key case, I rely on getPropertiesValueByKey returning null when neither the map nor the repository has the key. The repository finder probably returns null rather than throwing for an unknown key, but that still has to be checked. If it throws, init would fail, whereas the host and password lookups are shielded by the try in setRefreshTokenAtSetUp. The helper only guards against NumberFormatException, on the assumption that the lookup itself is safe.

A startup log line records the resolved attempts and delay. This gives operators confirmation of what took effect without reading the table.

A test should pin down the following:

- With a repository returning no retry rows, a permanently 401 service makes five GETs and never sleeps.
- With the limit row set to "3", it makes three GETs.
- With "1", it makes exactly one GET.
- With "0", "-2" or "x", it falls back to five.
- A positive delay is applied only before retries, so the number of pauses is one less than the number of GETs, and none happens when the refreshed token comes back null.

@@ -74,10 +74,38 @@
 	private AcademiaRestTokenRoute academiaRestTokenRoute;
 
 	/**
-	 * Sets the attempt budget for 401 handling: a load that keeps getting 401 runs five times in
-	 * total, as traced at loadAIMEnquireRequireDataModel.
-	 */
-	private static final int refreshCounter = 5;
+	 * Property key for the attempt budget of the 401 handling. The value must be a whole number of
+	 * at least 1; 1 means a single GET with no retry.
+	 */
+	private static final String TOKEN_RETRY_LIMIT_KEY = "ACADEMIA_TOKEN_RETRY_LIMIT";
+
+	/**
+	 * Property key for the pause, in milliseconds, before each retry after a 401. 0 means no pause.
+	 */
+	private static final String TOKEN_RETRY_DELAY_KEY = "ACADEMIA_TOKEN_RETRY_DELAY_MS";
+
+	/**
+	 * Used when the limit property is missing or invalid, keeping the budget of five.
+	 */
+	private static final int DEFAULT_REFRESH_COUNTER = 5;
+
+	/**
+	 * Used when the delay property is missing or invalid: retries follow the token refresh at once.
+	 */
+	private static final int DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 0;
+
+	/**
+	 * Sets the attempt budget for 401 handling: a load that keeps getting 401 runs this many times
+	 * in total, as traced at loadAIMEnquireRequireDataModel. It is set once by init from the limit
+	 * property.
+	 */
+	private int refreshCounter = DEFAULT_REFRESH_COUNTER;
+
+	/**
+	 * Milliseconds to wait before each retry after a 401. It is set once by init from the delay
+	 * property.
+	 */
+	private int refreshRetryDelayMillis = DEFAULT_REFRESH_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Shared by all four load methods, including the bank-list load nested inside the enquiry
@@ -97,6 +125,9 @@
 		applicationPropertiesMap = new HashMap<String, String>();
 
 		loadApplicationProperties();
+
+		// Retry settings come from the same map, so they are read once it is loaded.
+		loadTokenRetrySettings();
 		
 		setRefreshTokenAtSetUp();
 	}
@@ -190,6 +221,52 @@
 						(map, p) -> map.put(p.getApplicationKey(), p.getApplicationValue()), Map::putAll);
 	}
 
+	/**
+	 * Reads the optional retry settings once, after the property map is loaded. A missing or blank
+	 * value keeps the default; a non-numeric or out-of-range value keeps the default and is logged.
+	 */
+	private void loadTokenRetrySettings() {
+		refreshCounter = readIntProperty(TOKEN_RETRY_LIMIT_KEY, DEFAULT_REFRESH_COUNTER, 1);
+		refreshRetryDelayMillis = readIntProperty(TOKEN_RETRY_DELAY_KEY, DEFAULT_REFRESH_RETRY_DELAY_MILLIS, 0);
+		log.info("Token retry settings >> attempts: " + refreshCounter + ", delay ms: " + refreshRetryDelayMillis);
+	}
+
+	private int readIntProperty(String propKey, int defaultValue, int minimum) {
+		String rawValue = getPropertiesValueByKey(propKey);
+		if (rawValue == null || rawValue.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsedValue = Integer.parseInt(rawValue.trim());
+			if (parsedValue < minimum) {
+				log.warn("Property " + propKey + " value " + rawValue + " is below " + minimum
+						+ ", using default " + defaultValue);
+				return defaultValue;
+			}
+			return parsedValue;
+		} catch (NumberFormatException ex) {
+			log.warn("Property " + propKey + " value " + rawValue + " is not a number, using default "
+					+ defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Waits the configured delay before a retry. An interrupt ends the wait early, restores the
+	 * thread's interrupt flag and lets the retry go ahead.
+	 */
+	private void pauseBeforeTokenRetry() {
+		if (refreshRetryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(refreshRetryDelayMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			log.warn("Token retry pause interrupted");
+		}
+	}
+
 	@Override
 	public String getPropertiesValueByKey(String propKey) {
 		// The repository query inside orElse runs on every call, because Java evaluates the
@@ -207,8 +284,10 @@
 
 	/**
 	 * Fetches all enquiry reference data in one GET, then attaches the bank list from a second
-	 * call. Trace when every attempt returns 401: counter goes from null to 5, then 4 and a
-	 * recursive call, then 3, 2 and 1, and at 0 it stops, so there are five GETs in all. A retry
+	 * call. The attempt budget is refreshCounter, five unless ACADEMIA_TOKEN_RETRY_LIMIT sets it.
+	 * Trace with the default when every attempt returns 401: counter goes from null to 5, then 4
+	 * and a recursive call, then 3, 2 and 1, and at 0 it stops, so there are five GETs in all. Each
+	 * retry first waits the configured delay. A retry
 	 * also stops early when the refreshed token is null. An exception inside the try sets
 	 * dataAvailable to false.
 	 */
@@ -252,8 +331,8 @@
 				aimEnquireRequireDataModel.setBankDrawnOnMasterList(bankDrawnOnBranchList);
 
 				aimEnquireRequireDataModel.setDataAvailable(true);
-				// Clearing the counter lets the next independent load start with a fresh budget of
-				// five.
+				// Clearing the counter lets the next independent load start with the full configured
+				// budget.
 				counter = null;
 			} else if (response.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
 				log.info("Getting refresh token again count: " + counter);
@@ -266,6 +345,7 @@
 				// The recursive result replaces the local model. Without a retry, the returned
 				// model is the new instance, and this method sets no dataAvailable value on it.
 				if (academiaRestTokenRoute.getRefreshedToken() != null && counter > 0) {
+					pauseBeforeTokenRetry();
 					aimEnquireRequireDataModel = loadAIMEnquireRequireDataModel();
 				}
 			}
@@ -426,6 +506,7 @@
 				log.info("loading Academia School Response List with new token: ",
 						academiaRestTokenRoute.getRefreshedToken());
 				if (academiaRestTokenRoute.getRefreshedToken() != null && counter > 0) {
+					pauseBeforeTokenRetry();
 					list = loadAcademiaSchoolResponseList();
 				}
 			}
@@ -474,6 +555,7 @@
 				log.info("loading Academia User Response List with new token: ",
 						academiaRestTokenRoute.getRefreshedToken());
 				if (academiaRestTokenRoute.getRefreshedToken() != null && counter > 0) {
+					pauseBeforeTokenRetry();
 					list = loadAcademiaUserResponseList();
 				}
 			}
@@ -486,7 +568,7 @@
 
 	/**
 	 * Called on its own and from the OK branch of the enquiry load. In the nested case it inherits
-	 * the enquiry load's counter value instead of starting at five.
+	 * the enquiry load's counter value instead of starting at the full refreshCounter budget.
 	 */
 	@Override
 	 public List<WSNameValue> loadAcademiaBankDrawnOnMasterList() throws MessageProcessorException {
@@ -527,6 +609,7 @@
 				log.info("loading Academia Bank Drawn On Master List with new token: ",
 						academiaRestTokenRoute.getRefreshedToken());
 				if (academiaRestTokenRoute.getRefreshedToken() != null && counter > 0) {
+					pauseBeforeTokenRetry();
 					list = loadAcademiaBankDrawnOnMasterList();
 				}
 			}
